When building an expandable item list or loading a background goes wrong, the log says nothing about it. A malformed palette color fails the whole list without naming the color, an empty list looks like a normal result, and a missing background is reported without the size that was requested. There is also no record of how long this blocking work takes.

Log each run with its input and duration, and log enough detail to trace failures and empty lists. Results, exception types and exception messages must stay exactly as they are for callers.

`call()` currently goes straight into `return when (taskType)`, with nothing recorded before or after. It either returns a value or throws, and whatever is known about the run at that point is lost unless the subscriber logs it. The work is blocking, and the item dialog runs it with type 0 on the io scheduler and receives the result on the UI scheduler. A slow or failing source therefore shows up only as a late or missing list.

Three spots lose information that is available only there. In the palette code, `Color.parseColor(it)` throws from inside nested `map` calls, and one bad string fails the whole call, yet the palette it belongs to is not recorded. At the end of the list branch, `result` is returned whether or not it holds anything. In the background branch, the exception names the path but not the width and height passed to the loader, although a size problem is a plausible reason for getting no bitmap.

I want one place that covers every outcome, so `call()` becomes a thin wrapper that takes a start time, runs the existing body and logs the duration. The body moves as it stands into a private `runTask()`. The alternative is to put a log statement into each branch of the `when`, but that repeats the same line many times and still misses anything thrown halfway through a branch. With the wrapper, a failed cast of `input` is covered as well, because the casts happen inside `runTask()`.

The wrapper catches `Throwable`, logs it with its stack trace and throws the same object again. Catching only `Exception` would miss an `OutOfMemoryError`, which is a realistic failure when a bitmap the size of the screen is decoded. Rethrowing the same instance matters because subscribers may check the exception type or show its message. For the same reason I do not wrap it in a new exception with more text, even though that would also carry the detail.

Each message needs to say which run it belongs to, so a small `describeTask()` builds that text from the type and the input. For a `Style.Decoration` it includes the id, since the class name alone does not say which category was requested. For a `String` it uses the string itself, which is the path in the background case, and for anything else the simple class name. It looks at the runtime type of `input` and not at `taskType`, so it also gives a useful answer when the two do not match.

For colors I put the parsing into a helper that receives both the string and the list it comes from. Take a palette of "#FFFFFF" and "#12345". Today the second string makes `parseColor` throw an `IllegalArgumentException`, and nothing is logged about which palette is at fault. With the helper, the log first has a warning, `Unable to parse color "#12345" in palette [#FFFFFF, #12345]`, and the same exception then travels on and is logged once more with its stack trace. Printing the whole palette is more useful than an index, because its text can be searched for directly in the palette data.

The helper catches `RuntimeException` and not just `IllegalArgumentException`. An empty string makes `parseColor` fail with a `StringIndexOutOfBoundsException`, and that is as much a data mistake as an unknown color. I considered skipping bad colors so the rest of the list survives, but that changes what the user sees and belongs in a separate decision. Here the whole call must still fail.

For the background, suppose the path is "bg/stone.png" on a 1080 by 2340 display and the loader returns null. Today the only trace is the exception text "Unable to load background bg/stone.png". Afterwards a warning reads `No bitmap for bg/stone.png at 1080x2340`, and the exception keeps exactly the same text. The detail lines are warnings and the final failure is the single error entry, so one failure does not count as two errors.

An empty list is still returned as it is, because it may be legitimate when a source has nothing to offer. It gets a warning, while a filled list gets a debug line with its size. One side effect to accept is that if a subscriber disposes while a source is blocking, the interrupt probably surfaces as an exception and is logged as a failure. I leave that alone, since filtering it out would depend on how the Rx library wraps interrupts. I use `elapsedRealtime()` for the duration because wall-clock changes do not affect it.

A test should pin down that behaviour for callers does not move: a bad color still yields the same exception type, a null bitmap still yields an exception with the same message, and an empty list is still returned and not thrown. Local unit tests that reach this code also need `Log` and `SystemClock` to be stubbed or provided by the test environment, which has to be checked in the test setup. The log wording itself is not worth asserting, apart from checking that the color warning contains the offending string.

@@ -8,6 +8,8 @@
 package catalog
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import binding.AppContextHolder
 import common.CategoryItemMapper
 import converters.DecorationItemMapper
@@ -36,9 +38,26 @@
 
     /**
      * A taskType of 0 builds a list, and every other value (1, -1, and so on) reads input as a
-     * path. An input of the wrong type fails the cast with ClassCastException.
+     * path. An input of the wrong type fails the cast with ClassCastException. Every run is logged
+     * with its duration, and a failure is logged and then rethrown unchanged.
      */
     override fun call(): Any {
+        val startTime = SystemClock.elapsedRealtime()
+
+        try {
+            val output = runTask()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "Finished ${describeTask()} in $elapsed ms")
+            return output
+        } catch (e: Throwable) {
+            // Throwable also covers an OutOfMemoryError from a screen-sized bitmap.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.e(TAG, "Failed ${describeTask()} after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    private fun runTask(): Any {
         return when (taskType) {
 
             0 -> {
@@ -130,10 +149,9 @@
                                     ColorPaletteItem(
                                         ColorPalette(
                                             colors.map {
-                                                // Color.parseColor throws IllegalArgumentException
-                                                // on an unrecognized string, which fails the whole
-                                                // call.
-                                                ColorData(Color.parseColor(it))
+                                                // An unrecognized string is logged with its
+                                                // palette and still fails the whole call.
+                                                ColorData(parsePaletteColor(it, colors))
                                             },
                                             false
                                         )
@@ -155,6 +173,14 @@
                     }
                 }
 
+                // An empty list still goes to the caller, so a warning sets it apart from a normal
+                // result.
+                if (result.isEmpty()) {
+                    Log.w(TAG, "No items built for ${describeTask()}")
+                } else {
+                    Log.d(TAG, "Built ${result.size} items for ${describeTask()}")
+                }
+
                 result
             }
 
@@ -174,10 +200,40 @@
                     displayMetrics.heightPixels
                 )
 
+                if (bitmap == null) {
+                    // The exception below names only the path, so the requested size is logged here.
+                    val size = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+                    Log.w(TAG, "No bitmap for $path at $size")
+                }
+
                 // A null result becomes an exception naming the path, so callers get either a
                 // bitmap or a failure.
                 bitmap ?: throw Exception("Unable to load background $path")
             }
         }
     }
+
+    private fun describeTask(): String {
+        val name = when (input) {
+            is Style.Decoration -> "Decoration ${input.id}"
+            is String -> input
+            else -> input.javaClass.simpleName
+        }
+        return "task $taskType ($name)"
+    }
+
+    private fun parsePaletteColor(color: String, palette: List<String>): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException on an unrecognized string and
+            // StringIndexOutOfBoundsException on an empty one.
+            Log.w(TAG, "Unable to parse color \"$color\" in palette $palette")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandOrBackgroundTask"
+    }
 }
